Leaving the network test screen does not actually stop the test. The task is marked cancelled, but the ping or the 1 MiB download already in flight runs to the end and its data is read and thrown away. Closing the screen should abort the request in progress and end the read right away. Otherwise it wastes the user's bandwidth and holds up later background tasks.

When the view is destroyed, onDestroyView calls task.cancel(true). That sets the AsyncTask's cancelled flag and interrupts its worker thread. This keeps onPostExecute from running, but it does nothing to the network work. Neither ping().execute() nor download(DOWNLOAD_BYTES).execute() watches the thread's interrupt flag, and a blocking socket read generally does not return on Thread.interrupt. The read loop also never looks at isCancelled(). So once the screen is gone, doInBackground carries on to the end. Its result is then dropped because the task is cancelled. AsyncTask.execute probably uses the shared serial executor, so any later AsyncTask in the app, including a new test when the screen is reopened, waits behind this dead run.

Take a user who closes the screen 100 ms into the download. Today the loop keeps reading until it has all 1,048,576 bytes, or whatever the server sends, perhaps several seconds on a slow link. Then the long[] result is discarded. With the fix, the fragment aborts the Retrofit call that is running. Its socket is closed, the pending read throws an IOException, and the existing catch logs it and returns null, which AsyncTask ignores for a cancelled task. If the read happens to return before the abort lands, the loop checks isCancelled() after each chunk of at most 8192 bytes and returns null.

Relying on cancel(true) alone cannot work, and AsyncTask.cancel is final, so it cannot be overridden to do more. So the task keeps the Call it is about to execute in a volatile field and gets a small stop() method. That method calls cancel(true) and then cancels whichever call is stored. onDestroyView calls stop() in place of cancel(true). I keep the field on the task, not the fragment, because each view creation builds its own task and one task's call must never abort another's. To use the Call type the file needs an import of retrofit2.Call. The calls are built as before from api.ping() and api.download(DOWNLOAD_BYTES). They are just assigned to locals first, and execute() is called on those locals.

There is a race to handle. stop() may run after the task has built a call but before it has stored it, so the stored field would still be null. To close that gap, the worker stores the call and only then checks isCancelled() before executing it. stop() sets the cancelled flag first and only then reads the field. Because both the flag and the field are volatile-style accesses, at least one side sees the other: either stop() finds the call and cancels it, or the worker finds the flag and returns null without touching the network. For the ping, start is now taken after that check and just before execute(). So the timed span still covers the whole call, connection setup included, as the existing comment says. The download start likewise stays just before its execute().

Results on the normal path do not change. The same requests go out in the same order, the byte count and rate formulas are untouched, and showResult and the analytics values are the same. A test should destroy the view during the download and check two things: the download call ends up cancelled, and doInBackground returns well before the full body is read. A second case should call stop() before the ping starts and check that no request is executed at all.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -62,8 +63,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // AsyncTask does not call onPostExecute for a cancelled task, so showResult is not reached
-        // after the view is gone.
-        task.cancel(true);
+        // after the view is gone. The request in flight is aborted as well, so the test stops
+        // using the network as soon as the screen is closed.
+        task.stop();
     }
 
     private void showResult(long[] result) {
@@ -84,28 +86,52 @@
 
     /** Runs the ping and the download off the main thread; the result is {latency µs, bytes/s}, or null. */
     private class NetworkTestTask extends AsyncTask<Void, Void, long[]> {
+        /** The request in progress, so that stop() can abort it from the main thread. */
+        private volatile Call<?> call;
+
+        /** Cancels the task and aborts the request in progress, if there is one. */
+        void stop() {
+            cancel(true);
+            Call<?> current = call;
+            if (current != null)
+                current.cancel();
+        }
+
         @Override
         protected long[] doInBackground(Void... voids) {
             try {
                 ApiService api = RetrofitHelper.get().apiService();
 
+                // Each call is stored before the cancelled check, so stop() either aborts it or the
+                // check below sees the cancellation and the call is never executed.
+                Call<?> pingCall = api.ping();
+                call = pingCall;
+                if (isCancelled())
+                    return null;
                 long start = System.nanoTime();
                 // The timed span covers the whole call, connection setup included; an unsuccessful
                 // status ends the test with null.
-                if (!api.ping().execute().isSuccessful())
+                if (!pingCall.execute().isSuccessful())
                     return null;
                 long latencyMicros = (System.nanoTime() - start) / 1000;
 
+                Call<ResponseBody> downloadCall = api.download(DOWNLOAD_BYTES);
+                call = downloadCall;
+                if (isCancelled())
+                    return null;
                 start = System.nanoTime();
-                Response<ResponseBody> response = api.download(DOWNLOAD_BYTES).execute();
+                Response<ResponseBody> response = downloadCall.execute();
                 if (!response.isSuccessful() || response.body() == null)
                     return null;
                 // The rate uses the bytes actually read, not the size requested.
                 long bytes = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream()) {
-                    for (int n; (n = in.read(buffer)) != -1; )
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (isCancelled())
+                            return null;
                         bytes += n;
+                    }
                 }
                 // The floor of 1 ns keeps the division below from dividing by zero.
                 long nanos = Math.max(1, System.nanoTime() - start);
